Setting the click listener on the main tool screen binding never tells anyone who watches the binding for property changes. A callback registered for the onClickListener property is never called, whether the value comes through setOnClickListener or setVariable. The binding should report each new listener to its property-change callbacks the way other binding variables do, so observers stay in step with the views.

The binding keeps one variable, the click listener shared by the seven tool views. setOnClickListener stores it in mOnClickListener, sets mDirty under the lock and calls requestRebind. setVariable accepts BR.onClickListener and forwards to the same setter. Later, executeBindings clears the flag and hands the listener to every view in mClickViews. Nothing on that path calls notifyPropertyChanged. The binding is an observable object, since it inherits from ViewDataBinding, which is a BaseObservable. Code that registers a property-change callback on it to follow onClickListener therefore never hears about a change. That is the gap: the views do get the new listener, but the binding's observable contract is silently broken for this variable.

The fix belongs in setOnClickListener, because it is the single entry point. setVariable already routes through it, so notifying there covers both ways of setting the value and needs no second call. I call notifyPropertyChanged(BR.onClickListener) after the dirty flag is set and before requestRebind. That is the order data binding normally uses for its variables, and a callback that reads the value back sees the new listener in mOnClickListener. I considered notifying from executeBindings instead, so observers would hear only once the views are updated. But that pass also runs after invalidateAll, where the value has not changed. It would also delay the notification to the next frame and make it depend on the rebind scheduler. The property is the stored variable, not the views' state, so it should report at the moment the variable changes.

invalidateAll stays as it is. It marks the binding dirty and requests a rebind, but it does not change the value, so it must not fire a property change. That includes the call from the constructor. setVariable with any other id still returns false and notifies nothing. With the right id and a value of the wrong type, the cast still throws before the setter runs, so no notification is sent for a value that was never stored. Setting the same listener twice notifies twice. That matches the unconditional rebind the setter already requests, and I leave that as it is rather than add an identity check that could change when views get re-bound. The callback runs on the caller's thread, outside the synchronized block, so a callback that sets the listener again cannot deadlock on the binding's lock.

Take a binding with one callback registered through addOnPropertyChangedCallback. Today, setOnClickListener(listener) leaves the callback untouched: zero calls, and only the views change after the rebind. With the change, the callback gets exactly one onPropertyChanged(binding, BR.onClickListener). setVariable(BR.onClickListener, listener) returns true and produces the same single call. invalidateAll() produces none either way.

A test should register a callback, set the listener once through each entry point, and check one notification with the onClickListener id each time. It should also check that invalidateAll and an unknown variable id give no notification. I also need to update the setter's comment and the class documentation so they describe the notification.

@@ -15,7 +15,8 @@
 
 /**
  * Each rebind sets mOnClickListener on the seven tool views in slots 2 to 8. container5, in slot
- * 1, is only exposed as a field.
+ * 1, is only exposed as a field. Every new listener is also reported to property-change callbacks
+ * under BR.onClickListener as soon as it is set, before the views pick it up.
  */
 public class FraMainOneBindingImpl extends FraMainOneBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -60,6 +61,10 @@
         synchronized (this) {
             mDirty = true;
         }
+        // Property-change callbacks registered on this binding hear of the new value right away,
+        // before the views are updated; setVariable goes through here and reports it the same way.
+        // Called outside the lock, so a callback may set the listener again.
+        notifyPropertyChanged(BR.onClickListener);
         requestRebind();
     }
 
